The message-list branches of handleResponse each carry their own copy of the same steps. Each reads sender and receiver from the original request, resolves the account, peer, self and local contact, then parses the page. In every copy, the guard meant to drop a page with a missing party tests the sender twice and never tests the receiver. A reply to a request with an empty receiver is therefore stored and marked read under a malformed conversation. I want conversation resolution to happen in one place, with both parties checked. Otherwise every branch should behave as it does now.

The switch in handleResponse has seven branches that handle a page of messages: OFFLINE_LIST_LATEST, OFFLINE_LIST_BETWEEN, OFFLINE_LIST_AFTER_PAGE, PBX_SESSION_MESSAGE, OFFLINE_LIST_AFTER_ALL, OFFLINE_LIST_BEFORE_PAGE and OFFLINE_LIST_BEFORE_ALL. Each one reads sender_extension and receiver_extension from request.url(), bails out if the sender is empty, and fetches the account. It then computes number through ExtensionUtil.extractNumber and builds peer and self with withDomain. It looks up the CallContact and returns from the method if there is none. Only after those steps do the branches differ. They differ in the boolean passed to extractNumber, in the fifth argument to parseMessages, and in whether a full page of 100 triggers loadAfterMessages or loadBeforeMessages.

The weakness sits inside that repeated block. Every copy guards with TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender). The second operand was clearly meant to be receiver, but it repeats sender. So an empty or absent receiver_extension never stops a page. The branch goes on to call withDomain(receiver, ...) with an empty or null value and builds a self from it. The page is then parsed into the store and reported through markMessagesRead with that self. Because the mistake appears seven times, fixing it in place means seven identical one-word edits. The next time the resolution logic changes, the copies will drift again. BETWEEN already builds self before number and peer, and it carries a comment explaining why that ordering is harmless, which shows the drift has begun.

I want one private method that turns a request into the resolved parties of its page. Each branch should then ask for that result and do only its own work. The method takes the context, the request and the extractNumber flag. It returns a small holder with peer, self and the contact, or null when the page has to be dropped. In the helper, the guard checks sender and receiver separately, which fixes the bug once for every branch.

I considered pulling each whole branch into a single method with parameters for the parse direction and the chaining call. That would remove even more repetition. It would also hide the one part that really differs per branch, the decision to chain. PBX_SESSION_MESSAGE and OFFLINE_LIST_AFTER_ALL chain forward with loadAfterMessages, OFFLINE_LIST_BEFORE_ALL chains backward, and the rest stop. That decision reads more clearly next to the case label than encoded in flags. The JSON parsing and the count check are also short and obvious. So I keep them in the branches and only centralise resolution, which is where the bug lives.

The null result has to reproduce today's exits exactly. Today an empty sender runs break, which leaves the switch. A missing contact runs return, which leaves the method. Nothing follows the switch in handleResponse, so both exits end the call the same way. In every branch the new code tests the holder for null and runs break. That is still inside the try, inside the count check, inside the case, so it leaves the switch just as the old break did. The try blocks have no finally clause and there is no code after the switch, so the return on a missing contact and the new break have the same effect.

The extractNumber flag has to stay per branch. OFFLINE_LIST_LATEST and OFFLINE_LIST_BETWEEN pass false today, and AFTER_PAGE, PBX_SESSION_MESSAGE, AFTER_ALL, BEFORE_PAGE and BEFORE_ALL pass true. The helper takes the flag as an argument, and each call site passes the value its branch passes today. I name the parameter extractFlag rather than guessing at its meaning. The existing comments that contrast false in the latest and between branches with true in the paging branches still hold and stay in place.

Every other argument stays the same. parseMessages is still called with null, 12, the branch's own direction boolean, ids and this, with the contact now taken from the holder. markMessagesRead still gets peer, self, ids, "" and this. The chaining calls still pass lastRecord, peer, 100, this and true, so the fixed 100 and the tags that follow are unchanged. Within the helper the order is the same as in most branches: account first, then number, then peer and self, then getContact. The account is still fetched without a null check, as today, so a missing account fails the same way it does now. Adding that guard is a separate concern.

Two inputs show the difference. First, take an OFFLINE_LIST_AFTER_ALL reply with count 100 to a request whose query holds sender_extension "101@dom" and receiver_extension "102@dom". Today and afterwards alike, that page resolves to peer and self with the account domain. If a contact exists it is parsed forward and its ids are marked read, and loadAfterMessages(lastRecord, peer, 100, this, true) asks for the next page. Second, take the same reply to a request whose receiver_extension is empty. Today the guard passes because sender is non-empty. Self is then built from an empty string, which probably yields a bare domain or something equally meaningless. Up to 100 messages are stored against that conversation, marked read, and the chain asks for more. After the change, the helper returns null, the branch breaks, and nothing is parsed, marked read or requested. A request with an empty sender is dropped before and after.

The request builders in this class probably always set receiver_extension from the account's extension. So the new drop should only trigger when that extension is empty or when a foreign callback routes an unrelated request here. Either way, storing the page under an empty self is worse than skipping it. The drop leaves the view untouched, just like the existing drops for an empty sender or a missing contact, so no failure state is reported for it.

Some comments need attention. In the latest branch, the comments describing how peer and self get the domain and how a missing contact drops the page now describe the helper. I move that content into the helper's documentation and keep a short note at the branch. The comment in BETWEEN that explains its different ordering becomes false, because ordering no longer lives in the branch, so it goes. The comment saying that break leaves the switch stays true. Comments about the fixed 100, about peer already carrying the domain, and about the direction argument stay where they are, attached to lines that still do what they say.

The holder is a private static nested class with three final fields. It doesn't need equals or any other methods, because it only carries values from the helper back to one branch. Its type and the helper are both private, so nothing outside the class sees them. fetchSessions, loadLatestMessages, loadBeforeMessages and the PBX_MESSAGE_SESSIONS branch are untouched. The PBX_MESSAGE_SESSIONS branch never reads the request, so a test that passes a null request to it keeps working. The helper needs no new import, because Context, Request, TextUtils, Account2, AccountManager, CallContact and CallRecordStore are already imported and used the same way.

A test should pin the receiver check. It can feed handleResponse a message page tagged with each list type, with a non-empty sender and an empty receiver in the request URL. It should then assert that nothing is stored and no update request goes out. It should also pin that the paging tags still chain. An OFFLINE_LIST_AFTER_ALL or PBX_SESSION_MESSAGE page of exactly 100 should lead to one OFFLINE_LIST_AFTER_ALL request, and an OFFLINE_LIST_BEFORE_ALL page of 100 should lead to one OFFLINE_LIST_BEFORE_ALL request. A page of 99 should lead to none. Finally, it should check that a missing contact still drops the page in every branch.

The extractNumber flags deserve a check too, since they are now passed as literals at seven call sites. The easiest place to get one wrong is OFFLINE_LIST_LATEST versus OFFLINE_LIST_AFTER_PAGE, because their bodies look almost alike. A test that stores a contact reachable only through one of the two number forms would reveal a flipped flag.

@@ -151,38 +151,22 @@
 
                             // The request that produced this reply holds the conversation's
                             // parties, because the parameters were set by loadLatestMessages.
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                // Leaves the switch, so nothing is parsed or marked read.
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
                             // This branch and OFFLINE_LIST_BETWEEN pass false to extractNumber,
                             // while the paging branches pass true.
-                            String number = ExtensionUtil.extractNumber(sender, false);
-                            // peer and self get the account domain through withDomain and are used
-                            // for the contact lookup and for marking messages read.
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-
-                            // With no matching contact the page is dropped: nothing is parsed and
-                            // nothing is marked read.
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                // ids goes in empty and is then sent to markMessagesRead, which
-                                // sends nothing if the list stays empty.
-                                MessageParser.parseMessages(messageArray, peerContact, null, 12, true, ids,this);
-                            }
+                            PageParties parties = resolveParties(context, request, false);
+                            if(parties == null) {
+                                // Leaves the switch, so nothing is parsed or marked read.
+                                break;
+                            }
+
+                            // ids goes in empty and is then sent to markMessagesRead, which
+                            // sends nothing if the list stays empty.
+                            MessageParser.parseMessages(messageArray, parties.contact, null, 12, true, ids, this);
 
                             // Reports this page's ids with peer as sender and self as receiver.
                             // The reply is tagged OFFLINE_UPDATE, which has no case in this
                             // switch.
-                            markMessagesRead(peer, self,  ids, "", this);
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,29 +188,14 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
-                            // Unlike the other branches, self is built before number and peer
-                            // here, though the order has no effect on the result.
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            String number = ExtensionUtil.extractNumber(sender, false);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context,  account.getId(), peer, number, account.getDomain());
-
-                            if(peerContact == null) {
-                                return;
-                            } else {
-                                MessageParser.parseMessages(messageArray, peerContact, null, 12, true, ids, this);
-                            }
-
-                            markMessagesRead(peer, self, ids, "", this);
+                            PageParties parties = resolveParties(context, request, false);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            MessageParser.parseMessages(messageArray, parties.contact, null, 12, true, ids, this);
+
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,26 +216,16 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
                             // The paging branches pass true to extractNumber, unlike
                             // OFFLINE_LIST_LATEST and OFFLINE_LIST_BETWEEN.
-                            String number = ExtensionUtil.extractNumber(sender, true);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                MessageParser.parseMessages(messageArray, peerContact, null, 12, true, ids, this);
-                            }
-
-                            markMessagesRead(peer, self, ids, "", this);
+                            PageParties parties = resolveParties(context, request, true);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            MessageParser.parseMessages(messageArray, parties.contact, null, 12, true, ids, this);
+
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -287,32 +246,21 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
-                            String number = ExtensionUtil.extractNumber(sender, true);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                // The record returned by parseMessages becomes the anchor for the
-                                // next page.
-                                MessageRecord lastRecord = MessageParser.parseMessages(messageArray, peerContact, null, 12, true, ids, this);
-                                markMessagesRead(peer, self, ids, "", this);
-                                // Exactly 100 means the page was full, so more may follow. The
-                                // next request asks for messages after lastRecord and is tagged
-                                // OFFLINE_LIST_AFTER_ALL. For example, 250 new messages arrive as
-                                // pages of 100, 100 and 50, and the short page ends the chain.
-                                if (count == 100) {
-                                    loadAfterMessages(lastRecord, peer, 100, this, true);
-                                }
+                            PageParties parties = resolveParties(context, request, true);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            // The record returned by parseMessages becomes the anchor for the
+                            // next page.
+                            MessageRecord lastRecord = MessageParser.parseMessages(messageArray, parties.contact, null, 12, true, ids, this);
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
+                            // Exactly 100 means the page was full, so more may follow. The
+                            // next request asks for messages after lastRecord and is tagged
+                            // OFFLINE_LIST_AFTER_ALL. For example, 250 new messages arrive as
+                            // pages of 100, 100 and 50, and the short page ends the chain.
+                            if (count == 100) {
+                                loadAfterMessages(lastRecord, parties.peer, 100, this, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -334,31 +282,20 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
-                            String number = ExtensionUtil.extractNumber(sender, true);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                MessageRecord lastRecord = MessageParser.parseMessages(messageArray, peerContact, null, 12, true, ids, this);
-                                markMessagesRead(peer, self, ids, "", this);
-                                // The test uses a fixed 100 rather than the pageSize of the
-                                // request. With any other pageSize the chain continues only if a
-                                // page happens to hold exactly 100 messages.
-                                if (count == 100) {
-                                    // peer here already carries the domain, matching the form the
-                                    // session sync sends.
-                                    loadAfterMessages(lastRecord, peer, 100, this, true);
-                                }
+                            PageParties parties = resolveParties(context, request, true);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            MessageRecord lastRecord = MessageParser.parseMessages(messageArray, parties.contact, null, 12, true, ids, this);
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
+                            // The test uses a fixed 100 rather than the pageSize of the
+                            // request. With any other pageSize the chain continues only if a
+                            // page happens to hold exactly 100 messages.
+                            if (count == 100) {
+                                // peer here already carries the domain, matching the form the
+                                // session sync sends.
+                                loadAfterMessages(lastRecord, parties.peer, 100, this, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -380,26 +317,15 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
-                            String number = ExtensionUtil.extractNumber(sender, true);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                // Both older-message branches pass false as the fifth argument,
-                                // while every newer-message branch passes true.
-                                MessageParser.parseMessages(messageArray, peerContact, null, 12, false, ids, this);
-                                markMessagesRead(peer, self, ids, "", this);
-                            }
+                            PageParties parties = resolveParties(context, request, true);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            // Both older-message branches pass false as the fifth argument,
+                            // while every newer-message branch passes true.
+                            MessageParser.parseMessages(messageArray, parties.contact, null, 12, false, ids, this);
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
                         }
 
                     } catch (JSONException e) {
@@ -420,28 +346,17 @@
                             ArrayList<String> ids = new ArrayList<String>();
                             JSONArray messageArray = json.getJSONArray("messages");
 
-                            String sender = request.url().queryParameter("sender_extension");
-                            String receiver = request.url().queryParameter("receiver_extension");
-                            if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(sender)) {
-                                break;
-                            }
-                            Account2 account = AccountManager.getAccount(context);
-
-                            String number = ExtensionUtil.extractNumber(sender, true);
-                            String peer = ExtensionUtil.withDomain(sender, account.getDomain());
-                            String self = ExtensionUtil.withDomain(receiver, account.getDomain());
-
-                            CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
-                            if(peerContact == null){
-                                return;
-                            } else {
-                                MessageRecord lastRecord = MessageParser.parseMessages(messageArray, peerContact, null, 12, false, ids, this);
-                                markMessagesRead(peer, self, ids, "", this);
-                                // A full page of 100 asks for the next page before lastRecord, so
-                                // the chain walks back until a page comes back short or empty.
-                                if (count == 100) {
-                                    loadBeforeMessages(lastRecord, peer, 100, this, true);
-                                }
+                            PageParties parties = resolveParties(context, request, true);
+                            if(parties == null) {
+                                break;
+                            }
+
+                            MessageRecord lastRecord = MessageParser.parseMessages(messageArray, parties.contact, null, 12, false, ids, this);
+                            markMessagesRead(parties.peer, parties.self, ids, "", this);
+                            // A full page of 100 asks for the next page before lastRecord, so
+                            // the chain walks back until a page comes back short or empty.
+                            if (count == 100) {
+                                loadBeforeMessages(lastRecord, parties.peer, 100, this, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -494,6 +409,48 @@
     }
 
     /**
+     * The conversation a message page belongs to. peer and self carry the account domain, and
+     * contact is the local contact matching the sender.
+     */
+    private static class PageParties {
+        final String peer;
+        final String self;
+        final CallContact contact;
+
+        PageParties(String peer, String self, CallContact contact) {
+            this.peer = peer;
+            this.self = self;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Resolves the parties of a message page from the query parameters of the request that
+     * produced it, since the reply does not name them. Returns null when sender or receiver is
+     * missing or empty, or when no local contact matches the sender; the page is then dropped, so
+     * nothing is parsed and nothing is marked read. extractFlag is passed to extractNumber:
+     * OFFLINE_LIST_LATEST and OFFLINE_LIST_BETWEEN pass false, the paging branches pass true.
+     */
+    private PageParties resolveParties(Context context, Request request, boolean extractFlag) {
+        String sender = request.url().queryParameter("sender_extension");
+        String receiver = request.url().queryParameter("receiver_extension");
+        if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver)) {
+            return null;
+        }
+        Account2 account = AccountManager.getAccount(context);
+
+        String number = ExtensionUtil.extractNumber(sender, extractFlag);
+        String peer = ExtensionUtil.withDomain(sender, account.getDomain());
+        String self = ExtensionUtil.withDomain(receiver, account.getDomain());
+
+        CallContact peerContact = CallRecordStore.getContact(context, account.getId(), peer, number, account.getDomain());
+        if(peerContact == null) {
+            return null;
+        }
+        return new PageParties(peer, self, peerContact);
+    }
+
+    /**
      * Requests up to pageSize messages newer than lastRecord. lastRecord must not be null because
      * it is read before the account check. continueToEnd picks the tag whose handler chains further
      * pages.
